The keystore turns a password into bytes in four places: when storing, when loading, when encrypting a key and when decrypting one. Each place repeats the same low-bytes-then-high-bytes loop. Two byte arrays are also compared by hand twice in `load`, with the length check and the loop written out each time. If the four password conversions ever drift apart, keystores saved earlier stop loading, or keys saved earlier stop decrypting. Each conversion and each comparison should be written once and shared. The stored format, the digests, the exception types and the messages must stay exactly as they are.

Four methods build the same password byte array. `store`, `load`, `encrypt` and `decrypt` each allocate an array twice the length of the char array. Each puts `(byte) c` into the first half and `(byte) (c >> 8)` into the second half. The variable is called `passwdtab` in one place, `passwdTab` in another and `pwd` in the other two. The store version has a comment with a space after the slashes, the encrypt and decrypt versions have one without, and the load version has none. These are four copies of one rule, and nothing in the code ties them together.

That rule is part of the persisted format. The integrity digest written by `store` and checked by `load` is taken over these bytes followed by the serialized warehouse. The keystream that encrypts every key entry comes from the same bytes. If one copy changes and another does not, say someone tidies up the byte order in `encrypt` but not in `decrypt`, old keys stop decrypting. The failure would then show up as "Invalid key or incorrect password.", which points away from the real cause. One private helper that returns the split array makes the rule a single definition. Each caller then names what it needs instead of spelling out how.

`load` has a second pattern. It compares `storedVersion` with `version`, and later `storedMd` with the fresh digest. Both times it checks the lengths first, throws on a mismatch, and then loops over the elements and throws on the first difference. The only differences between the two are the message and the arrays. A small `sameBytes` helper returns false on a length mismatch or any differing element. Each check then shrinks to one condition in front of the existing throw, and the two messages stay where they are.

I could reach for `java.util.Arrays.equals` or `MessageDigest.isEqual` instead. I prefer to keep the comparison as plain as the loops it replaces, so that the meaning of each check does not change at all. A private helper in the style of the rest of the class does that. The verification at the end of `decrypt` compares the tail of `ciphered`, starting at an offset, against a digest. That shape does not fit a two-array helper without slicing, so I leave it alone.

The key material scramble in `encrypt` and `decrypt` is also close to duplicated. Factoring it out would mean rethinking how `decrypt` derives the key length from the digest length. That is a larger and riskier change to code that defines the stored key format. This round stays with the password conversion and the byte comparisons, which are exact copies of each other.

Here is an example of the conversion that must survive unchanged. The password "ab" gives {0x61, 0x62, 0x00, 0x00} today, and the helper returns the same four bytes. A password containing '\u0141' puts 0x41 in its low slot and 0x01 in the matching high slot, both before and after the change. For the version check, take a stored tag of "ICEKeyStore0.9". It has the same 14-byte length as "ICEKeyStore1.0" but differs at index 11. The current loop throws "Wrong data version, cannot load." there. With the new code, `sameBytes` returns false and the same message is thrown. A truncated tag such as "ICEKeyStore" fails the length test in both versions, with the same message.

Edge cases stay the same. A null password in `store` or `load` still fails with a NullPointerException on `password.length`, now inside the helper rather than inline. In `load` that still happens after the stream has been read, just as today. The null stream path stays intact, since `load` returns early before any password is touched. That path is how the tests create an empty store with `load(null, null)`. An empty password still yields an empty array, and the digest is still taken over the warehouse bytes alone. The order of operations inside `load` does not move. The version check still runs before `storedMd` and `storedWarehouse` are read, and the integrity check still runs before the warehouse is deserialized.

In `encrypt` and `decrypt` the scramble code keeps reading `pwd`. Only its construction changes, so the code that follows, `md.update(pwd)` and the block loop, compiles against the same local name. In `load` the `md.digest()` result is passed straight into the comparison. The old `digest` local was used only for that check, so no later code depends on it. The comment on the conversion moves onto the helper, so the rule is documented once rather than three slightly different times.

Nothing outside the class changes. Both helpers are private and static, no public signature moves, and the byte stream written by `store` is identical. A round trip through `store` and `load` still gives back the same aliases, the same key entry under its key password and the same certificate chain. The wrong key password still leads to `UnrecoverableKeyException`, and the wrong store password to "Corrupted data or wrong password.".

The existing tests cover the ASCII case and both wrong-password paths. I would add a round trip with a password containing a character above 0xFF, for both the store password and the key password. That pins the high-byte half of the conversion, which no ASCII password exercises. I would also add a case that writes a stream with a different version tag of the same length and checks that `load` still rejects it with the version message.

@@ -308,12 +308,7 @@
         if (!initialized)
             throw new KeyStoreException("Uninitialized keystore");
 
-        // split password chars into low bytes followed by high bytes
-        byte[] passwdtab = new byte[passwd.length * 2];
-        for (int i = 0; i < passwd.length; i++) {
-            passwdtab[i] = (byte) passwd[i];
-            passwdtab[i + passwd.length] = (byte) (passwd[i] >> 8);
-        }
+        byte[] passwdtab = passwordBytes(passwd);
 
         MessageDigest md = null;
         try {
@@ -381,12 +376,8 @@
             final byte[] storedVersion = (byte[]) ois.readObject();
 
             //check version
-            if (storedVersion.length != version.length)
+            if (!sameBytes(storedVersion, version))
                 throw new IOException("Wrong data version, cannot load.");
-
-            for (int i = 0; i < storedVersion.length; i++)
-                if (storedVersion[i] != version[i])
-                    throw new IOException("Wrong data version, cannot load.");
 
 
             storedMd = (byte[]) ois.readObject();
@@ -397,11 +388,7 @@
             throw new IOException("Corrupted data, cannot load.");
         }
 
-        byte[] passwdTab = new byte[password.length * 2];
-        for (int i = 0; i < password.length; i++) {
-            passwdTab[i] = (byte) password[i];
-            passwdTab[i + password.length] = (byte) (password[i] >> 8);
-        }
+        byte[] passwdTab = passwordBytes(password);
 
         //check integrity
         MessageDigest md = MessageDigest.getInstance("SHA");
@@ -409,13 +396,8 @@
         md.update(passwdTab);
         md.update(storedWarehouse);
 
-        byte[] digest = md.digest();
-        if (storedMd.length != digest.length)
+        if (!sameBytes(storedMd, md.digest()))
             throw new IOException("Corrupted data or wrong password.");
-
-        for (int i = 0; i < storedMd.length; i++)
-            if (storedMd[i] != digest[i])
-                throw new IOException("Corrupted data or wrong password.");
 
         //reading warehouse
         try {
@@ -431,6 +413,31 @@
             throw new IOException("Corrupted data, cannot load.");
         }
         initialized = true;
+    }
+
+    /**
+     * Splits the password chars into their low bytes followed by their
+     * high bytes, the form in which a password enters every digest here.
+     */
+    private static byte[] passwordBytes(char[] password) {
+        byte[] bytes = new byte[password.length * 2];
+        for (int i = 0; i < password.length; i++) {
+            bytes[i] = (byte) password[i];
+            bytes[i + password.length] = (byte) (password[i] >> 8);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that two byte arrays have the same length and content.
+     */
+    private static boolean sameBytes(byte[] first, byte[] second) {
+        if (first.length != second.length)
+            return false;
+        for (int i = 0; i < first.length; i++)
+            if (first[i] != second[i])
+                return false;
+        return true;
     }
 
     /**
@@ -462,12 +469,7 @@
             throw new KeyStoreException("Cannot encrypt the key " + ex.getMessage());
         }
 
-        //split password chars into low bytes followed by high bytes
-        byte[] pwd = new byte[password.length * 2];
-        for (int i = 0; i < password.length; i++) {
-            pwd[i] = (byte) password[i];
-            pwd[i + password.length] = (byte) (password[i] >> 8);
-        }
+        byte[] pwd = passwordBytes(password);
 
         //scramble function
         md.update(pwd);
@@ -510,12 +512,7 @@
             throws NoSuchAlgorithmException, UnrecoverableKeyException {
         MessageDigest md = MessageDigest.getInstance("SHA");
 
-        //split password chars into low bytes followed by high bytes
-        byte[] pwd = new byte[password.length * 2];
-        for (int i = 0; i < password.length; i++) {
-            pwd[i] = (byte) password[i];
-            pwd[i + password.length] = (byte) (password[i] >> 8);
-        }
+        byte[] pwd = passwordBytes(password);
 
         //scramble function
         md.update(pwd);
